With scheduling switched on, the generated WSDL can lack scheduler messages. Only some of the message elements in the scheduler template reach the document, while the port type still offers executeStandard and executeAutoRetry, whose inputs and output refer to messages by name. A WSDL with such dangling references is unusable for consumers. Every message in the template should arrive, in template order. If the template itself lacks its types element or a message those operations need, generation should fail with an exception that names the template and the missing piece. The template file should also be closed after reading.

I start with the copying of messages in setDefinitionNamespace. The code takes eMessages from getChildren("message") on the template root, then loops with an index that runs up to eMessages.size(), detaching each element and placing it in rootElement at i+1. That looks harmless until I remember that in JDOM the list from getChildren is a live view of the parent's content, not a snapshot.

Because of that, each detach also shortens eMessages. After the first element leaves, the former second one slides to index 0, but the loop moves on to index 1 and never goes back. The bound shrinks as well, since size() is evaluated on every pass. The net effect is that every other message is taken and the rest stay behind in a template document that is then thrown away, with no error.

Take a template with three messages in the order executeStandardRequest, executeAutoRetryRequest, executeAutoRetryResponse. At i = 0 the first is detached and goes to position 1 in the root. Two remain, so at i = 1 the code picks executeAutoRetryResponse and puts it at position 2. One remains, the test 2 < 1 fails, and the loop ends. executeAutoRetryRequest never arrives, yet the port type adds an executeAutoRetry operation whose input says tns:executeAutoRetryRequest. With the loop running over a copy of the list, the same template gives all three messages at positions 1, 2 and 3, behind the template's types at 0.

The smallest cure is a copy: wrapping the live list in a new ArrayList before the loop. I could instead keep the live list and always take index 0 until it is empty, or walk it backwards and insert each at position 1. Both work, but they rely on the very behaviour that caused the trouble and are easy for the next reader to undo. A copy with a short comment states the reason, and an explicit position counter starting at 1 keeps the template's order.

Fixing the loop alone still leaves a quieter version of the same fault. The template is a file that is read at run time, and nothing ties its messages to the references written by setPortTypeAttributes. If someone removes or renames a message in it, the generator happily produces a document with a dangling reference, and the mistake surfaces only when some consumer tries to resolve it. Since completeness of the scheduler part is the point here, I want the template checked before any of its content is moved.

For such a check to be trustworthy it has to know exactly the references the port type will write. Today those are spread over hand-built elements: operationElement, inputElement, operationElement2, inputElement2 and outputElement. A separate list of required messages would be a second copy of the same facts. So I put the operations into one small table, SCHEDULER_OPERATIONS, where a row holds the operation name, its input message and, if there is one, its output message. setPortTypeAttributes builds from that table and the check reads the same table, so the two cannot drift apart.

The port type must come out unchanged. The row for executeStandard has one reference, so it gets only an input and stays one-way. The row for executeAutoRetry has two, so it gets an input and then an output. Row order gives the present order of operations, and elements are still created through jdomFactory in the root's namespace. The table has to be declared after the string constants it uses, because these are ordinary static fields initialised in textual order; placed earlier it would be an illegal forward reference and not compile.

The references carry the tns: prefix, while a message element's own name in WSDL does not. The check therefore drops everything up to the colon and compares the rest with the name attributes of the template's messages. I read that attribute through NAME_A, which the port type code already uses for the operation name. It looks for presence only: extra messages in the template are fine and are copied along with the others, in order.

A second example shows the check at work. Suppose the template has its types but only executeStandardRequest and executeAutoRetryRequest. At present the loop copies the first, finds one element left, and stops, so the output lacks both messages of executeAutoRetry and nobody is told. With the new code, setDefinitionNamespace throws an exception that gives the template path and says it has no message executeAutoRetryResponse. That is a deliberate change for anyone running with such a template, and I think a failure at generation time is better than a broken contract.

The types element belongs to the same check. Right now a template without it makes eType null and the detach call ends in a NullPointerException that says nothing about the template. It already fails, so reporting it through the same descriptive exception costs nothing. A plain Exception is enough, since the method already lets parse errors and a missing file propagate. I leave alone how the template's types sits ahead of the generated one; merging the two would be a different matter with its own questions.

Reading the template moves into its own private method because the stream needs an owner. The present code passes a new FileInputStream straight to the builder and never closes it itself, so whether the handle is released depends on the parser. The loader closes it in a finally block, on success and on a parse failure alike. It still asks getTemplateName for the path, so a subclass that overrides this public method keeps its effect.

All of this stays behind useSchedule. With the flag off, neither method touches the template or the table, so unscheduled components should produce what they produce now. With it on, the visible difference is the messages that used to go missing, or the exception for an incomplete template. I still have to check the shipped template against the three message names, because a spelling that differs there would now stop generation instead of slipping through.

A test should point getTemplateName at a small template through a subclass and assert that all messages appear after the types in template order, with at least three of them, since one message alone would pass even today. It should also resolve every input and output reference of the two scheduler operations against the messages in the document. Two more cases, one template without executeAutoRetryResponse and one without types, should expect an exception whose text names what is missing. A last one with useSchedule false should confirm that no scheduler operation appears.

@@ -1,7 +1,8 @@
 /*
  * Adds optional scheduler support to the WSDL generator. When useSchedule is true,
- * setDefinitionNamespace declares the scheduler namespaces and copies the types and message
- * elements of a scheduler WSDL template into the root. setPortTypeAttributes then adds the
+ * setDefinitionNamespace declares the scheduler namespaces and copies the types and every message
+ * element of a scheduler WSDL template into the root; it throws an exception if the template lacks
+ * the types or a message the scheduler operations refer to. setPortTypeAttributes then adds the
  * executeStandard and executeAutoRetry operations. useSchedule must be set, through the
  * two-argument constructor or setUseSchedule, before those two calls; buildDocumentStructure does
  * not read it.
@@ -12,6 +13,7 @@
 import com.beldador.cbesb.common.util.EsbPathHelper;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Content;
@@ -31,6 +33,15 @@
 	protected static String OUTPUT_T								= "output";
 	protected static String TNS_EXECUTEAUTORETRYREQUEST_V			= "tns:executeAutoRetryRequest";
 	protected static String TNS_EXECUTEAUTORETRYRESPONSE_V			= "tns:executeAutoRetryResponse";
+	
+	/**
+	 * One row per scheduler operation: its name, its input message and, if it has one, its output
+	 * message. Must stay below the constants it uses, which are initialized in textual order.
+	 */
+	private static final String[][] SCHEDULER_OPERATIONS			= {
+		{ EXECUTESTANDARD_V, TNS_EXECUTESTANDARDREQUEST_V },
+		{ EXECUTEAUTORETRY_V, TNS_EXECUTEAUTORETRYREQUEST_V, TNS_EXECUTEAUTORETRYRESPONSE_V }
+	};
 	
 	/**
 	 * getTemplateName resolves this file under the ESB home.
@@ -63,18 +74,19 @@
 			Namespace schedSu = Namespace.getNamespace("schedsu", ConnectorDestination.NS_URI_SU + saName+"_Scheduler");
 			rootElement.addNamespaceDeclaration(sched);
 			rootElement.addNamespaceDeclaration(schedSu);
-			SAXBuilder builder = new SAXBuilder();
-			// Parse errors and a missing template file propagate as exceptions from this method.
-			Document docTypes = builder.build(new FileInputStream(getTemplateName()));
-			Element eType = docTypes.getRootElement().getChild("types");
-			List eMessages = docTypes.getRootElement().getChildren("message");
+			// Parse errors, a missing template file and an incomplete template propagate as
+			// exceptions from this method.
+			Element template = loadSchedulerTemplate();
+			checkSchedulerTemplate(template);
 			// detach takes each element out of the template document so it can be attached here.
 			// The template's types goes first and its messages follow, all ahead of the generated
 			// types element.
-			rootElement.addContent(0, eType.detach());
-			for (int i =0; i<eMessages.size();i++)
+			rootElement.addContent(0, template.getChild("types").detach());
+			int position = 1;
+			// getChildren is a live list that shrinks with every detach, so iterate over a copy.
+			for (Object message : new ArrayList(template.getChildren("message")))
 			{
-				rootElement.addContent(i+1, ((Content) eMessages.get(i)).detach());
+				rootElement.addContent(position++, ((Content) message).detach());
 			}
 		}
 	}
@@ -90,30 +102,61 @@
 		{
 			// Created in the root's current namespace; write() reassigns namespaces from the root
 			// in any case.
-			Element operationElement = jdomFactory.element(OPERATION_T, rootElement.getNamespace());
-			operationElement.setAttribute(NAME_A, EXECUTESTANDARD_V);
-			
-			Element inputElement = jdomFactory.element(INPUT_T, rootElement.getNamespace());
-			inputElement.setAttribute(MESSAGE_A, TNS_EXECUTESTANDARDREQUEST_V);	
-			
-			operationElement.addContent(inputElement);	
-			
-			portTypeElement.addContent(operationElement);	
-			
-			Element operationElement2 = jdomFactory.element(OPERATION_T, rootElement.getNamespace());
-			operationElement2.setAttribute(NAME_A, EXECUTEAUTORETRY_V);
-			
-			Element inputElement2 = jdomFactory.element(INPUT_T, rootElement.getNamespace());
-			inputElement2.setAttribute(MESSAGE_A, TNS_EXECUTEAUTORETRYREQUEST_V);	
-			
-			operationElement2.addContent(inputElement2);	
-			
-			Element outputElement = jdomFactory.element(OUTPUT_T, rootElement.getNamespace());
-			outputElement.setAttribute(MESSAGE_A, TNS_EXECUTEAUTORETRYRESPONSE_V);	
-			
-			operationElement2.addContent(outputElement);	
-			
-			portTypeElement.addContent(operationElement2);	
+			for (String[] operation : SCHEDULER_OPERATIONS)
+			{
+				Element operationElement = jdomFactory.element(OPERATION_T, rootElement.getNamespace());
+				operationElement.setAttribute(NAME_A, operation[0]);
+				for (int i = 1; i < operation.length; i++)
+				{
+					Element messageElement = jdomFactory.element(i == 1 ? INPUT_T : OUTPUT_T, rootElement.getNamespace());
+					messageElement.setAttribute(MESSAGE_A, operation[i]);
+					operationElement.addContent(messageElement);
+				}
+				portTypeElement.addContent(operationElement);
+			}
+		}
+	}
+	
+	private Element loadSchedulerTemplate() throws Exception
+	{
+		FileInputStream in = new FileInputStream(getTemplateName());
+		try
+		{
+			Document docTypes = new SAXBuilder().build(in);
+			return docTypes.getRootElement();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Makes sure the template holds the types and every message that setPortTypeAttributes will
+	 * refer to. Additional messages are allowed.
+	 */
+	private void checkSchedulerTemplate(Element template) throws Exception
+	{
+		if (template.getChild("types") == null)
+		{
+			throw new Exception("Scheduler template " + getTemplateName() + " has no types element");
+		}
+		List names = new ArrayList();
+		for (Object message : template.getChildren("message"))
+		{
+			names.add(((Element) message).getAttributeValue(NAME_A));
+		}
+		for (String[] operation : SCHEDULER_OPERATIONS)
+		{
+			for (int i = 1; i < operation.length; i++)
+			{
+				// the references carry the tns prefix, the message names do not
+				String name = operation[i].substring(operation[i].indexOf(':') + 1);
+				if (!names.contains(name))
+				{
+					throw new Exception("Scheduler template " + getTemplateName() + " has no message " + name);
+				}
+			}
 		}
 	}
 
